The two comparison periods of the quarter entry in the date picker are wrong. The previous-period comparison takes the single month before the quarter, and the same-period-last-year comparison takes only the first month of last year's quarter. A full quarter is therefore measured against one month, which makes any growth figure based on it meaningless. Both comparisons should cover a whole quarter: the quarter directly before the selected one, and the same quarter one year earlier. The end should stay 5 ms before the next period starts, and the comments should describe the corrected ranges.

The fault is in the range arithmetic of getDateHuan and getDateTong. Each one builds a PickerDateDayModel, sets its startDateLong to a shifted copy of the quarter's own startDateLong, and derives endDateLong from that new start. The header comment says that this works the same way as the month entry, and that explains the problem: the arithmetic suits a month and was never widened for a quarter.

getDateHuan has two errors that happen to hide each other at one end. It goes back with c.add(Calendar.MONTH, -1), so the start is one month before the quarter instead of three. It then calls c.roll(Calendar.DATE, -1), which turns day 1 into the last day of the same month without changing the month, and adds one day to reach the first of the next month. For a start on the first of a month, the end therefore falls 5 ms before the selected quarter begins. That end is correct for the previous quarter, but the start is two months too late.

getDateTong has the opposite problem. c.add(Calendar.YEAR, -1) gives the right start, but the same roll and one-day step close the range after a single month. The comment inside the method even records this: from 1 Apr 2024 the range runs from 1 Apr 2023 to 1 May 2023 minus 5 ms.

Take a quarter that starts at midnight on 1 Apr 2024. At present getDateHuan returns 1 Mar 2024 to 31 Mar 2024 23:59:59.995, and getDateTong returns 1 Apr 2023 to 30 Apr 2023 23:59:59.995. With the new arithmetic, getDateHuan returns 1 Jan 2024 to 31 Mar 2024 23:59:59.995, and getDateTong returns 1 Apr 2023 to 30 Jun 2023 23:59:59.995. Both results then span three calendar months, like the quarter they are compared with.

I could correct the numbers separately in each method, but once they are right the two bodies differ only in how the start is shifted. The length of the range and the 5 ms gap are the same rule in both. I therefore move that work into one private function, getQuarterModel, which takes the Calendar field and the amount to shift by. getDateHuan passes Calendar.MONTH with minus MONTHS_PER_QUARTER, and getDateTong passes Calendar.YEAR with -1. The constant also sets the length of the range, so the step back and the span cannot drift apart.

For the end I drop the roll and the extra day, and call c.add(Calendar.MONTH, MONTHS_PER_QUARTER) on the shifted start. Keeping the roll would mean adding two months first and then rolling, which is harder to read and gives the same result for a first-of-month start. Adding a fixed number of days would be wrong, because quarters differ in length. Calendar.add also carries into the year: a quarter starting on 1 Jan 2024 gets a previous quarter from 1 Oct 2023 to 31 Dec 2023 23:59:59.995.

The arithmetic relies on startDateLong being the first instant of the quarter. The example in the existing comment points that way, and the picker code that fills the field probably sets it so, but this is still worth checking. I do not add a step that snaps the date to a quarter boundary, because it would silently hide a wrong value set elsewhere. The old roll depended on a first-of-month date too: from the 15th it goes to the 14th and back to the 15th, so the range ends 5 ms before it starts.

What callers use stays compatible. PickerViewHelper creates the class with PickerDateQuarterModel() and no arguments, and that still compiles because the constructor does not change. Both public methods keep their names and their PickerDateBaseModel return type, still return a day model, and still copy timeType from the quarter entry. The visible difference is the wider range, so figures calculated from these comparisons will change, which is the purpose. Three comments have to follow: the header, the doc comment that speaks of the previous month, and the example in getDateTong.

A test should set startDateLong to local midnight on 1 Apr 2024 and check the start and end of both results against the dates above, including the 5 ms gap. A second case starting on 1 Jan 2024 should pin the step into the previous year for getDateHuan. It is also worth asserting that the previous quarter's endDateLong equals the selected startDateLong minus 5, because that shows the two periods are adjacent. The expected values should be built with Calendar in the default time zone, since the code uses that zone as well.

@@ -1,8 +1,8 @@
 /*
  * Quarter entry for the date picker: quarter (0 to 3) picks a localized quarter name, and the long
- * label puts the year in front of it. Both comparison methods build day-mode models the same way
- * as the month entry. They move startDateLong back one month or one year and end 5 ms before the
- * first day of the month after the new start.
+ * label puts the year in front of it. Both comparison methods build day-mode models that cover a
+ * whole quarter. They move startDateLong back one quarter or one year and end 5 ms before the
+ * first day of the quarter after the new start.
  */
 package com.norbetro.online.model.pickerview
 
@@ -10,6 +10,10 @@
 import java.util.Calendar
 
 class PickerDateQuarterModel : PickerDateBaseModel() {
+
+    private companion object {
+        const val MONTHS_PER_QUARTER = 3
+    }
 
     init {
         this.dateMode = 7
@@ -29,36 +33,16 @@
     }
 
     /**
-     * 获取起始日期前一个月的环比
+     * 获取起始日期前一个季度的环比
      */
     override fun getDateHuan(): PickerDateBaseModel {
-        val model = PickerDateDayModel()
-        model.timeType = timeType
-        val c = Calendar.getInstance()
-        c.clear()
-        c.timeInMillis = startDateLong
-        c.add(Calendar.MONTH, -1)
-        model.startDateLong = c.timeInMillis
-        c.roll(Calendar.DATE, -1)
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        model.endDateLong = (c.timeInMillis) -5
-        return model
+        return getQuarterModel(Calendar.MONTH, -MONTHS_PER_QUARTER)
     }
 
     override fun getDateTong(): PickerDateBaseModel {
-        val model = PickerDateDayModel()
-        model.timeType = timeType
-        val c = Calendar.getInstance()
-        c.clear()
-        c.timeInMillis = startDateLong
-        // From 1 Apr 2024 this gives 1 Apr 2023, and the end becomes 1 May 2023 minus 5 ms, so the
-        // range covers one month.
-        c.add(Calendar.YEAR, -1)
-        model.startDateLong = c.timeInMillis
-        c.roll(Calendar.DATE, -1)
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        model.endDateLong = (c.timeInMillis) -5
-        return model
+        // From 1 Apr 2024 this gives 1 Apr 2023, and the end becomes 1 Jul 2023 minus 5 ms, so the
+        // range covers the whole quarter.
+        return getQuarterModel(Calendar.YEAR, -1)
     }
 
     /**
@@ -75,4 +59,20 @@
         return ""
     }
 
+    /**
+     * 起始日期按 field 偏移 amount 后，从该日期起一个完整季度的范围
+     */
+    private fun getQuarterModel(field: Int, amount: Int): PickerDateBaseModel {
+        val model = PickerDateDayModel()
+        model.timeType = timeType
+        val c = Calendar.getInstance()
+        c.clear()
+        c.timeInMillis = startDateLong
+        c.add(field, amount)
+        model.startDateLong = c.timeInMillis
+        c.add(Calendar.MONTH, MONTHS_PER_QUARTER)
+        model.endDateLong = (c.timeInMillis) -5
+        return model
+    }
+
 }
